Local notifications can only fire once. A game that wants a daily or hourly reminder has to schedule a new notification each time, and the app may not be running to do it. Notifications should be able to repeat at a fixed interval from their first fire time. A repeating notification should report its next upcoming occurrence as its fire date, so the bookkeeping that drops past notifications keeps it. Existing one-shot notifications, including ones already saved on the device, must behave exactly as they do today.

Today a LocalPn holds a single absolute m_fireDate, which the constructor builds from either epoch milliseconds (RTC) or an offset from now. Schedule registers exactly one alarm at that instant: setExact on KitKat and later, set before that, always with AlarmManager.RTC. Once the alarm has fired there is nothing left. Nothing in the class can express "again every N milliseconds", and every getter is built around that one date.

The gap matters beyond Schedule. The manager decides which notifications are still alive by comparing GetFireDate() with the current date, and it drops those whose date is in the past. If I only made the alarm repeat and left GetFireDate returning the first date, a repeating notification would look expired after its first firing. The manager would then forget it, and its id could no longer be found for cancelling. So the feature has to cover both halves: the alarm itself, and what the object reports about when it fires next.

I store the period as a new long field, m_RepeatInterval, in milliseconds, and keep m_fireDate as the anchor of the first occurrence. Because the class is Serializable with a fixed serialVersionUID, adding a field is a compatible change. Notifications saved by the current code deserialize with m_RepeatInterval at 0 through the existing defaultReadObject. I define 0 to mean "fires once", so old saved data keeps its meaning with no extra handling in readObject. Files written by the new code also still load in older code, which ignores the unknown field. I add no protocol or key to the Intent, so the receiver sees the same extras as before.

To let callers set the interval without breaking anyone, I add an eleventh-argument constructor that takes p_repeatInterval right after p_pnFireTime. The existing ten-argument constructor simply delegates with 0L. The two overloads differ in argument count, so existing calls such as the manager's new LocalPn(portal, p_pnId, ..., null) and the test's new LocalPn("Google", 7, 1, 60000, "Later", null, "Soon", null, null, null) still bind to the old signature and produce a one-shot notification. Any value of zero or less is normalised to 0. A negative period has no sensible meaning, and AlarmManager would reject or misbehave on it.

The default constructor sets m_RepeatInterval to 0 explicitly, next to the other defaults, even though the field would already be 0. That keeps its list of "what a blank notification is" complete.

GetFireDate becomes the place where the next occurrence is computed. For a one-shot notification, or when there is no date, it returns m_fireDate exactly as now, the same object. For a repeating one whose anchor is still in the future it also returns m_fireDate. Otherwise it counts how many whole periods have passed since the anchor, adds one, and returns a new Date at anchor plus that many periods. With an anchor T, a 60000 ms period and now at T+150000, the count is 150000 / 60000 + 1 = 3, so the result is T+180000. Under the present code the same notification would report T, which is past, and the manager would discard it. When now lands exactly on a multiple, for example T+120000, the +1 moves the answer to T+180000, so the reported date is always strictly after now. That is what the manager's "compareTo(currentDate) > 0" check needs to keep it.

I considered moving m_fireDate forward in place each time it is read. That would mutate stored state as a side effect of a getter and make the serialized anchor drift, so I keep the anchor fixed and compute the next date on demand.

GetFormatedFireDate and GetFireTime read m_fireDate directly today. I switch both to GetFireDate() so every view of the fire date agrees. For one-shot notifications nothing changes: the same date is formatted, the same difference is returned, and null or -1 still come back when there is no date. For repeating ones the formatted string shows the next occurrence, and GetFireTime is never negative. That makes the existing comment "negative once it has passed" incomplete, so I reword it to say this only applies to one-shot notifications.

In Schedule I compute the trigger time once from GetFireDate() and use it in the log line and in every branch. For a one-shot notification that is m_fireDate.getTime(), so the logged number and the alarm time are exactly what they are now. For a repeating notification, starting from the next occurrence rather than the raw anchor matters when the object is rescheduled after its anchor has passed. AlarmManager fires a past trigger immediately, which would produce a spurious extra notification out of rhythm.

For the repeating case I call am.setRepeating with AlarmManager.RTC, the trigger time and m_RepeatInterval. There is no exact variant of a repeating alarm. From KitKat on the system may shift each firing to batch it with other alarms, and I say so in a comment rather than pretending the precision of setExact carries over. The only way around that would be to re-arm an exact alarm from the receiver on every firing. That belongs outside this class and would couple LocalPn to MsdkGcmReceiver's handling, so I leave it. The one-shot branches keep setExact and set as they are, and the RTC type is unchanged, so a sleeping device is still not woken.

Cancel needs no change. It rebuilds the same Intent with m_Id as data URI and request code, and am.cancel on the matching PendingIntent removes a repeating alarm just as it removes a single one.

I also add GetRepeatInterval and IsRepeating next to GetId. Callers such as the manager, or code that lists pending notifications, can then tell the two kinds apart without reaching into the field. These are plain read accessors in the file's existing naming style.

One edge case is overflow. With a huge interval, the anchor plus periods times interval could in principle exceed a long. Realistic intervals of seconds to days against epoch times are many orders of magnitude away from that, so I do not guard it specially.

A test should pin down a few things. A notification built with the old constructor reports IsRepeating false and the same GetFireDate as before. One built with a negative interval is also one-shot. For a repeating notification anchored in the past, GetFireDate is strictly after now and lies on anchor plus a whole multiple of the interval. For one anchored in the future, GetFireDate equals the anchor. After a round trip through ObjectOutputStream and ObjectInputStream the interval survives, and an object written without it reads back as one-shot.

@@ -44,12 +44,28 @@
 	private String m_Title, m_Ticker, m_Body, m_Sound, m_Icon;
 	private HashMap<String,String> m_Extras;
 	/**
+	 * Milliseconds between two firings of a repeating notification, counted from m_fireDate. 0 (the
+	 * default, and what notifications saved before this field existed read back as) means the
+	 * notification fires once.
+	 */
+	private long m_RepeatInterval;
+	/**
 	 * Public because LocalPnManager.SchedulePn(LocalPn) overwrites it before scheduling; it
 	 * identifies the alarm in Schedule and Cancel.
 	 */
 	public int	   m_Id;
 	
 	public LocalPn(String p_portal, int p_pnId, int p_pnType, long p_pnFireTime, String p_pnTitle, String p_pnTicker, String p_pnBody, String p_pnSound, String p_pnIcon, HashMap<String,String> p_extras)
+	{
+		this(p_portal, p_pnId, p_pnType, p_pnFireTime, 0L, p_pnTitle, p_pnTicker, p_pnBody, p_pnSound, p_pnIcon, p_extras);
+	}
+	
+	/**
+	 * Same as the constructor above, but a p_repeatInterval greater than 0 makes the notification
+	 * fire again every p_repeatInterval milliseconds after its first fire time. Values of 0 or less
+	 * give a notification that fires once.
+	 */
+	public LocalPn(String p_portal, int p_pnId, int p_pnType, long p_pnFireTime, long p_repeatInterval, String p_pnTitle, String p_pnTicker, String p_pnBody, String p_pnSound, String p_pnIcon, HashMap<String,String> p_extras)
 	{
 		m_Id        = p_pnId;
 		m_pnType    = p_pnType;
@@ -72,6 +88,7 @@
 		m_Sound     = p_pnSound;
 		m_Icon      = p_pnIcon;
 		m_Extras = p_extras;
+		m_RepeatInterval = (p_repeatInterval > 0) ? p_repeatInterval : 0L;
 	}
 	
 	/**
@@ -96,6 +113,7 @@
 		m_Sound     = "";
 		m_Icon      = "";
 		m_Extras    = null;
+		m_RepeatInterval = 0L;
 	}
 	
 	public void Schedule()
@@ -135,13 +153,23 @@
 			// extras with these.
 			PendingIntent pi = PendingIntent.getBroadcast(act, m_Id, i, PendingIntent.FLAG_UPDATE_CURRENT);
 			
-			Utils.Log(1, "Alarm prepared " + m_fireDate.getTime());
+			// For a repeating notification this is the next occurrence, so a notification
+			// rescheduled after its first fire time does not fire at once out of rhythm.
+			long triggerTime = GetFireDate().getTime();
+			Utils.Log(1, "Alarm prepared " + triggerTime);
+			// RTC does not wake a sleeping device.
+			if (m_RepeatInterval > 0)
+			{
+				// setRepeating has no exact variant; from KitKat on the system may shift each
+				// firing to batch it with other alarms.
+				am.setRepeating(AlarmManager.RTC, triggerTime, m_RepeatInterval, pi);
+			}
 			// From KitKat on, set() may be deferred and batched, so setExact keeps the requested
-			// time. RTC does not wake a sleeping device.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-				am.setExact(AlarmManager.RTC, m_fireDate.getTime(), pi);
+			// time.
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				am.setExact(AlarmManager.RTC, triggerTime, pi);
 			else
-				am.set(AlarmManager.RTC, m_fireDate.getTime(), pi);
+				am.set(AlarmManager.RTC, triggerTime, pi);
 		}
 		else
 		{
@@ -178,15 +206,29 @@
 		aOutputStream.defaultWriteObject();
 	}
 	
-	public Date GetFireDate() { return m_fireDate; }
+	/**
+	 * For a one-shot notification, the stored fire date. For a repeating one, the first occurrence
+	 * strictly after now (or the stored date while that is still ahead), so it never looks expired.
+	 */
+	public Date GetFireDate() {
+		if (m_fireDate == null || m_RepeatInterval <= 0)
+			return m_fireDate;
+		long first = m_fireDate.getTime();
+		long now = new Date().getTime();
+		if (first > now)
+			return m_fireDate;
+		long periods = (now - first) / m_RepeatInterval + 1;
+		return new Date(first + periods * m_RepeatInterval);
+	}
 	/**
 	 * Formats in the device's default time zone and returns null when there is no fire date.
 	 */
 	public String GetFormatedFireDate() {
 		String s = null;
-		if (m_fireDate != null){
+		Date fireDate = GetFireDate();
+		if (fireDate != null){
 			SimpleDateFormat df = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss",Locale.getDefault() );
-			s = df.format( m_fireDate );
+			s = df.format( fireDate );
 		}
 		return s;
 	}
@@ -195,19 +237,25 @@
 	public String GetIcon() { return m_Icon; }
 	public String GetSound() { return m_Sound; }
 	/**
-	 * Milliseconds from now until the fire date: negative once it has passed and -1 when there is
-	 * no date.
+	 * Milliseconds from now until the fire date: -1 when there is no date, negative once a one-shot
+	 * notification has passed, and counted to the next occurrence for a repeating one.
 	 */
 	public long GetFireTime() {
 		long l = -1L;
-		if (m_fireDate != null) {
+		Date fireDate = GetFireDate();
+		if (fireDate != null) {
 			Date currentTime = new Date();
-			l = m_fireDate.getTime()-currentTime.getTime();
+			l = fireDate.getTime()-currentTime.getTime();
 		}
 		return l;
 	};
 	public int GetId() { return m_Id; }
 	/**
+	 * Milliseconds between two firings, or 0 for a notification that fires once.
+	 */
+	public long GetRepeatInterval() { return m_RepeatInterval; }
+	public boolean IsRepeating() { return m_RepeatInterval > 0; }
+	/**
 	 * Returns the stored map itself, which can be null.
 	 */
 	public HashMap<String,String> GetExtras() { return m_Extras; }
